Every page turn in the player list does more work than it needs. To cancel the previous preload target, moveToPosition indexes into the list again. The list is usually a linked list, so each index is a walk through it. The cancel and the following load then go to the background worker as two separate messages. Both costs recur on every swipe.

A page turn should look the list up only once and hand its cancel and load to the worker together, with the cancel still first. The cancel should also hit the URL that was actually chosen, even if the same list was changed in place.

moveToPosition runs on every page change. When the cursor moves, it reads the old target back out of the list with linkedList.get(oldPos) to find the URL to cancel. It then calls linkedList.get(nextPos) to find the new target. The list reaches the controller through setUrlList, and the caller hands it a list it calls linkedList, so these are probably positional lookups on a linked structure. Each one walks from the nearer end, so a single turn pays for two walks. The first of them only recovers a value the controller already had one turn earlier.

The second cost is the handoff. cancelPreload and enqueueLoad each post their own Runnable to workHandler. A normal forward swipe posts one message that cancels the item now on screen and a second that loads the next one. Both end up on the same HandlerThread in the same order, so splitting them gains nothing.

I remember the URL of the chosen target at the moment it is chosen, next to currentIndex. The next turn cancels that remembered URL and never indexes the old position. I store the URL for locked targets as well, not only for ones that are loaded. The old code called cancelPreload on the item at oldPos whether or not that item had been unlocked. If that URL had been put in preloadingUrls by the static preloadUrl path, which the recommend dialogs use, it was cancelled. Keeping the URL for locked targets preserves that behaviour. At the tail there is no target, so the remembered URL becomes null and the next turn cancels nothing. That matches the old bounds check, because an oldPos one past the end failed it.

For the handoff, I split the bookkeeping from the posting. cancelPreload and enqueueLoad keep their names, signatures and observable behaviour. The set mutation, the duplicate and miss checks, and the debug lines move into two private helpers that report whether the loader must be told anything. The public methods post as before. moveToPosition calls the helpers in the same order as before, cancel first and load second. It then posts at most one Runnable, which calls cancelLoad before loadUrl. The loader therefore sees the same sequence of calls it saw before, with one message less.

I considered other options. One was to keep the index lookup and make only the post single. That still leaves the redundant walk. Another was to walk the list once with a ListIterator to reach both positions. That is more code, and it still touches the old position for a URL the controller already knows. A third was to require a RandomAccess list, but that would force a change on the caller. Remembering the URL removes the lookup outright and needs no change from callers.

The remembered URL must be cleared wherever the cursor is reset. resetState sets currentIndex to -1 and drops the list, so it also clears the URL; I update its comment to say so. setUrlList resets the cursor when a different list instance arrives, so it clears the URL in the same branch. When the same instance comes back, cursor and URL are both kept, as the cursor is today. The bounds-check comment in moveToPosition goes away with the check, because nothing indexes oldPos any more.

There is one difference a caller could notice. Suppose a list is changed in place, so the instance stays the same while items are removed or reordered. The old code cancelled whatever now sits at oldPos, or nothing if the list had shrunk below it. The URL it had queued could then keep downloading without anyone needing it. The new code cancels the URL it actually chose. I treat that as part of the goal, and the task says so. A related point: if the item at oldPos had become null, the old lookup would throw on getVideoUrl. The new path never touches it.

Here is the common case, with a list of five and a cursor of 1 after moveToPosition(0). Today moveToPosition(1) computes nextPos 2. It calls get(1) and posts a cancel of item 1's URL. It then calls get(2), finds the item unlocked, and posts a load of item 2's URL. That is two positional walks and two messages. With the change it cancels the remembered URL of item 1 with no lookup, calls get(2) once, and posts a single Runnable that cancels item 1 and then loads item 2. Afterwards the cursor is 2 and the remembered URL is item 2's.

Now the shrink case. The cursor is 3 and item 3's URL is in flight, and the same list instance is cut down to two items. moveToPosition(0) computes nextPos 1, which differs from 3. Today oldPos 3 is not below size 2, so nothing is cancelled, and item 1 is queued if it is unlocked. With the change, item 3's remembered URL is removed from preloadingUrls and cancelled in the same message that loads item 1.

The dup path is untouched. When oldPos equals nextPos, nothing is claimed, nothing is posted and the remembered URL stays as it is. If neither helper reports work, for example because the old target was already finished and the new one is locked or already in flight, nothing is posted. In the old code the posts were already skipped in those cases, so the worker sees no extra traffic. The debug text and its order do not change: "cancel"/"cancel skip-miss" and "load"/"load skip-dup" come from the helpers before the "moveToSerial" line. Lambda capture needs effectively final values, so I copy the two URLs into final locals before posting.

A test should check several things with a recording handler and a stub loader. A forward turn should produce exactly one message, and running it should call cancel for the old URL before load for the new one. A turn whose old target already completed and whose new target is locked should post nothing. After resetState, or after setUrlList with a new instance, the next turn should cancel nothing. After an in-place shrink, the URL that was actually queued should be cancelled. A further check is that moveToPosition never calls get on the old position, for example by using a list that counts get calls.

@@ -53,6 +53,12 @@
      */
     public final AtomicInteger currentIndex = new AtomicInteger(-1);
     /**
+     * URL of the item chosen as the preload target at currentIndex, locked or not; null when there
+     * is none or the target lies past the end. Kept so the next page turn can cancel it without
+     * indexing the list again, which is a walk when the list is a linked list.
+     */
+    private volatile String currentTargetUrl;
+    /**
      * True once the first item of the current list has been queued.
      */
     public volatile boolean initialPreloadDone = false;
@@ -159,8 +165,21 @@
     }
 
     public final void cancelPreload(String url) {
+        if (!claimCancel(url)) {
+            return;
+        }
+        // workHandler already exists here because the constructor created it.
+        workHandler.post(() -> cancelLoad(url));
+    }
+
+    /**
+     * Removes url from preloadingUrls and reports whether the loader still has to be told to
+     * cancel it. Posting is left to the caller, so a page turn can hand its cancel and load to the
+     * worker in one message.
+     */
+    private boolean claimCancel(String url) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         // Only URLs still in flight are cancelled; one that already finished or was never queued
         // is skipped.
@@ -168,13 +187,12 @@
             if (isDebugEnabled()) {
                 PlayerLog.logDebug(TAG, "cancel skip-miss url=" + shortenUrlForLog(url));
             }
-            return;
+            return false;
         }
         if (isDebugEnabled()) {
             PlayerLog.logDebug(TAG, "cancel url=" + shortenUrlForLog(url));
         }
-        // workHandler already exists here because the constructor created it.
-        workHandler.post(() -> cancelLoad(url));
+        return true;
     }
 
     public final boolean hasNextItem(int pos, List<VideoEntity> list) {
@@ -200,19 +218,30 @@
      * the thread the constructor created.
      */
     public final void enqueueLoad(String url) {
+        if (!claimLoad(url)) {
+            return;
+        }
+        workHandler.post(() -> loadUrl(url));
+    }
+
+    /**
+     * Adds url to preloadingUrls and reports whether the loader still has to be asked to load it;
+     * false for null, empty or a URL already in flight. Posting is left to the caller.
+     */
+    private boolean claimLoad(String url) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         if (!preloadingUrls.add(url)) {
             if (isDebugEnabled()) {
                 PlayerLog.logDebug(TAG, "load skip-dup url=" + shortenUrlForLog(url));
             }
-            return;
+            return false;
         }
         if (isDebugEnabled()) {
             PlayerLog.logDebug(TAG, "load url=" + shortenUrlForLog(url));
         }
-        workHandler.post(() -> loadUrl(url));
+        return true;
     }
 
     /**
@@ -233,27 +262,41 @@
         if (oldPos == nextPos) {
             action = "dup";
         } else {
-            // The bounds check guards both the initial -1 and a list that has shrunk since the
-            // target was set.
-            if (oldPos >= 0 && oldPos < linkedList.size()) {
-                VideoEntity old = linkedList.get(oldPos);
-                String oldUrl = old.getVideoUrl();
-                cancelPreload(oldUrl);
-            }
+            // The previous target's URL was remembered when it was chosen, so cancelling it needs
+            // no second walk through the list; null covers the initial -1 and a tail target.
+            String oldUrl = currentTargetUrl;
+            boolean doCancel = claimCancel(oldUrl);
+            String newUrl = null;
+            boolean doLoad = false;
             if (!hasNextItem(pos, linkedList)) {
                 action = "skip-tail";
             } else {
                 nextInfo = linkedList.get(nextPos);
+                newUrl = nextInfo.getVideoUrl();
                 // A null unlocked flag counts as locked.
                 if (!Boolean.TRUE.equals(nextInfo.getUnlocked())) {
                     action = "skip-locked";
                 } else {
-                    enqueueLoad(nextInfo.getVideoUrl());
+                    doLoad = claimLoad(newUrl);
                     action = "load";
                 }
             }
             // Set even at the tail, so the cursor can sit one past the end.
             currentIndex.set(nextPos);
+            currentTargetUrl = newUrl;
+            if (doCancel || doLoad) {
+                final String cancelUrl = doCancel ? oldUrl : null;
+                final String loadTarget = doLoad ? newUrl : null;
+                // One message per page turn; the cancel still reaches the loader before the load.
+                workHandler.post(() -> {
+                    if (cancelUrl != null) {
+                        cancelLoad(cancelUrl);
+                    }
+                    if (loadTarget != null) {
+                        loadUrl(loadTarget);
+                    }
+                });
+            }
         }
         if (isDebugEnabled()) {
             StringBuilder sb = new StringBuilder();
@@ -272,11 +315,13 @@
     }
 
     /**
-     * Clears only the cursor and list; queued loads and preloadingUrls are left as they are.
+     * Clears only the cursor, the remembered target URL and the list; queued loads and
+     * preloadingUrls are left as they are.
      */
     public void resetState() {
         this.initialPreloadDone = false;
         this.currentIndex.set(-1);
+        this.currentTargetUrl = null;
         this.urlList = null;
         if (isDebugEnabled()) {
             PlayerLog.logDebug(TAG, "release: reset preload state");
@@ -298,6 +343,7 @@
             }
             this.initialPreloadDone = false;
             this.currentIndex.set(-1);
+            this.currentTargetUrl = null;
         }
         this.urlList = list;
         if (!this.initialPreloadDone && !list.isEmpty()) {
